In system-message edit mode the adapter leaves the fiddly part of selection to its caller. To handle a tapped row, the caller has to flip the bean itself and guess whether everything is still checked. To delete, it has to walk the list itself. There is no way to ask how many rows are checked, for a label like "Delete (3)". The adapter should let a caller toggle a row, count the checked rows and take the checked rows out of the list. The all-selected state must stay consistent with what the boxes show.

In system mode the adapter holds a list of SysMsgBean and an edit mode. Each bean carries its own select flag. On top of that, an allSelected field forces every box on while edit mode is active. The box in getView shows checked when message.isSelect() is true, or when editMode and allSelected are both true. selectAll keeps the two in step by writing every bean's flag and the field together. setAllSelectedFlag only assigns the field. Its own comment says the beans and the view are left alone and the caller updates the bean.

When the user taps a row in edit mode, the screen therefore has to do several things. It flips the bean's flag. It decides whether all rows are now checked. It calls setAllSelectedFlag, and then it notifies the adapter. I know the screen calls setAllSelectedFlag(false) on a tap. Whether it ever sets it back to true when the last unchecked row gets checked probably depends on hand-written code there. For a delete, it takes getMessages, walks it and removes what it judges selected. Judging "selected" means repeating the isSelect-or-forced rule that getView applies, and nothing stops the screen from reading only the bean flags. hasSelected exists, but nothing gives a count.

The cleanest fix is for the adapter to own the rule for what counts as checked, and to offer the three operations a selection screen needs. I plan a private isChecked(SysMsgBean) that returns message.isSelect() || (editMode && allSelected), and getView will call it so the box and the new methods can never disagree. getSelectedCount counts rows for which isChecked holds. It returns 0 in category mode, where messages is null. removeSelected walks messages with an Iterator, takes out every checked bean, collects them in list order into a new ArrayList it returns, clears allSelected and redraws. The iterator needs a java.util.Iterator import. The removal happens in the list the caller already holds from getMessages, which fits the header note that callers change that list in place. The caller can check whether it is empty afterwards exactly as it does now.

toggleSelected(int position) is the interesting one. It returns false, and changes nothing, when edit mode is off, when messages is null, or when the position is outside 0 to size minus one. Otherwise the new state is the opposite of isChecked for that row, not of the bare bean flag, because that is what the user sees.

There is a trap when unchecking. If allSelected is true, some other rows may be shown checked only through the field while their own flags are off. Clearing the field would make those rows suddenly appear unchecked. So when the new state is false and allSelected is true, I first set every bean's flag to true and only then set the tapped bean to false. After that the field is recomputed. I set it to false first, so getSelectedCount counts only the beans' own flags. Then allSelected becomes true exactly when that count equals messages.size(). The method notifies the adapter and returns the new state.

I considered making setAllSelectedFlag smarter instead, but its contract is explicitly "only the flag changes", and a caller relies on that today. Changing it would alter what an existing call does. I also leave hasSelected as it is. It reads only bean flags, and in normal use those agree with the display, because selectAll writes both. One way they could differ is a caller forcing the field to true by hand, which the screen does not do; another is setMessages handing over new beans while allSelected is still set, since it leaves the field alone. Changing hasSelected's result is not what this task asks for.

Here is an example with three messages after selectAll(true): every flag is true and allSelected is true. With the present code, a tap on row 1 needs the screen to set that bean false and call setAllSelectedFlag(false). If it forgets the flag, row 1 stays drawn checked because editMode && allSelected still holds. Under the new lines, toggleSelected(1) computes selected as !true, which is false. It sets all flags true, then row 1 false, and clears the field. The count of 2 is not 3, so allSelected stays false, and the method returns false. Rows 0 and 2 draw checked and row 1 unchecked. Tapping row 1 again gives true, the count becomes 3, and allSelected turns back on. The present code never restores the field on its own in that case.

In a second example, removeSelected on that state after the first tap returns rows 0 and 2. The list left holds only row 1, and allSelected is false. In category mode it returns an empty list, and getSelectedCount returns 0, without touching data.

The doc comment on the class should mention that edit-mode rows can now be toggled, counted and taken out, and the comment above the setChecked call has to describe the helper rather than the inline expression. The constructors, setEditMode, selectAll and the category branch of getView are untouched. Every existing call from the two screens keeps compiling and behaving as before.

A test should pin several things down. toggleSelected outside edit mode or with position -1 or size returns false and leaves the flags alone. Unchecking under allSelected keeps the other rows checked. Checking the last unchecked row turns allSelected back on. removeSelected returns the beans in order and shrinks the very list returned by getMessages. getSelectedCount matches what getView would check for each row.

@@ -20,11 +20,13 @@
 import com.mirera.androidzb.bean.SysMsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rows of a message category (MessageBean: title, text and time), or of the system messages
- * (SysMsgBean: title and time, a dot while unread, and a check box in edit mode).
+ * (SysMsgBean: title and time, a dot while unread, and a check box in edit mode). In edit mode the
+ * adapter can toggle a row, count the checked rows and take the checked rows out of the list.
  */
 public class MessageListAdapter extends BaseAdapter {
 	private final Context context;
@@ -87,6 +89,32 @@
 		allSelected = selected;
 	}
 
+	/**
+	 * A row was tapped in edit mode: flips its check and works out whether every row is now
+	 * checked. Returns the row's new state, or false when edit mode is off or the position is
+	 * out of range.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || messages == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		SysMsgBean message = messages.get(position);
+		boolean selected = !isChecked(message);
+		if (!selected && allSelected) {
+			// The other rows may be shown checked only through allSelected; give them their own
+			// flags so they stay checked once it is cleared.
+			for (SysMsgBean other : messages) {
+				other.setSelect(true);
+			}
+		}
+		message.setSelect(selected);
+		// Count the beans' own flags, with the forcing flag off.
+		allSelected = false;
+		allSelected = getSelectedCount() == messages.size();
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	public void selectAll(boolean selected) {
 		// Call only in system mode, where messages is set.
 		for (SysMsgBean message : messages) {
@@ -103,6 +131,47 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a row shows checked: its own flag, or every row forced on in edit mode. */
+	private boolean isChecked(SysMsgBean message) {
+		return message.isSelect() || (editMode && allSelected);
+	}
+
+	/** The number of rows shown checked; 0 in category mode. */
+	public int getSelectedCount() {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SysMsgBean message : messages) {
+			if (isChecked(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the checked rows out of the list shown and returns them, in list order, so the
+	 * caller can delete them elsewhere. The all-selected state is cleared and the view redrawn.
+	 */
+	public ArrayList<SysMsgBean> removeSelected() {
+		ArrayList<SysMsgBean> removed = new ArrayList<SysMsgBean>();
+		if (messages == null) {
+			return removed;
+		}
+		Iterator<SysMsgBean> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			SysMsgBean message = iterator.next();
+			if (isChecked(message)) {
+				removed.add(message);
+				iterator.remove();
+			}
+		}
+		allSelected = false;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -134,9 +203,9 @@
 			text.setText(message.getCreate_time());
 			dot.setVisibility(message.getIsread() == 0 ? View.VISIBLE : View.GONE);
 			check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-			// A box shows checked when its bean is selected, or when edit mode is on and
-			// allSelected is set, even if the bean's own flag is off.
-			check.setChecked(message.isSelect() || (editMode && allSelected));
+			// A box shows checked as isChecked decides: its bean is selected, or edit mode is on
+			// and allSelected is set, even if the bean's own flag is off.
+			check.setChecked(isChecked(message));
 		} else {
 			MessageBean message = data.get(position);
 			title.setText(message.getTitle());
